The bottom bar is placed above the soft keyboard only once, when the keyboard opens. If the keyboard then grows or shrinks, for example on a switch to an emoji panel, the bar ends up partly covered or floating over a gap. The lift also comes out too small when the screen's content starts below the top of the display. The bar should sit directly above the keyboard the whole time it is open, and return to its normal place when it closes, so its controls stay reachable.

The listener runs on every global layout pass and works out keypadHeight, but the open branch only uses it while fragment.keyboardShown is still false. The first pass over the threshold sets the flag and writes the margin, and every later pass with the keyboard open computes a fresh gap and throws it away. So the bar keeps whatever height was measured first. If a device reports the visible frame in steps as the keyboard slides in, even the first lift could be taken from a partial height.

The second cause is in the measurement. The code subtracts r.bottom from rootHeight. getWindowVisibleDisplayFrame reports a position on the screen, while rootHeight is only a size, so the two agree only when the root begins at the very top of the display. Under a toolbar, or in the lower half of a split screen, the gap is short by the root's top offset. A short gap also feeds the 15% check, so an open keyboard can be missed altogether.

Take a base margin of 16 and a 2000 px root at the top of the screen. A visible bottom of 1200 gives a gap of 800 and a margin of 816, both today and afterwards. If the keyboard then grows so that the visible bottom is 1000, the present code leaves the margin at 816 and the bar's lower edge sits 184 px behind the keyboard. With the change the margin becomes 1016. Now take an 1800 px root that starts 200 px down, with the visible bottom at 1200. The present gap is 600 and the margin 616, whereas the true overlap is 800 and the margin should be 816.

For the first cause I apply the target margin on every pass where the keyboard counts as open, instead of remembering the last height in another field. The margin in the layout params already records what was applied, and comparing against it is enough. That comparison also matters for termination: assigning layoutParams requests a layout, which brings the listener back, and the second pass must find nothing to do. Since the target is always the gap plus the saved base margin, repeated passes cannot accumulate. This relies on the root's height not depending on the bar's margin, which is probably so for a full-size screen.

For the second cause I add the root's vertical position from getLocationOnScreen, which puts both edges in the same coordinates. For a root at the top of the display the offset is zero and the gap is the same as now. If the root is being translated by a vertical transition, a pass during it could read a shifted position, but because open passes are no longer latched, the next pass corrects it.

Both branches now do the same compare-and-write, so I move it into one small private function. The closing branch resets translationY only when the margin really changed, and I want to keep that, so the function returns whether it wrote anything. Closing still happens once per switch behind keyboardShown. The flag is now set to true on each open pass; that is harmless provided it is a plain property, which it probably is. WebViewFragment constructs the listener with itself as the only argument, and that does not change. The header comment claims that each change happens only once per switch, so it has to be reworded.

A test should pin down four things: a second pass with a taller keyboard raises the margin, one with a shorter keyboard still over the threshold lowers it, an identical pass writes nothing, and closing returns exactly the base margin. A case with a root offset of 200 should check both the margin and the threshold: with an 1800 px root and a visible bottom of 1600, the old gap of 200 is under the 270 limit, while the corrected 400 counts as open.

@@ -1,9 +1,10 @@
 /*
- * Keeps the bottom bar above the soft keyboard. On each layout pass it compares the root height
- * with the bottom of the visible window frame, and treats a gap over 15% of the root as an open
- * keyboard. When the keyboard opens, the gap is added to the saved base margin. When it closes,
- * the base margin is restored. fragment.keyboardShown makes each change happen only once per
- * switch.
+ * Keeps the bottom bar above the soft keyboard. On each layout pass it compares the root's bottom
+ * edge on the screen with the bottom of the visible window frame, and treats a gap over 15% of the
+ * root height as an open keyboard. While the keyboard is open, the margin is the saved base margin
+ * plus the current gap, so the bar follows a keyboard that changes height. When it closes, the
+ * base margin is restored, once per switch. The margin is written only when it differs, so a pass
+ * that changes nothing does not request another layout.
  */
 package app.home.callbacks
 
@@ -27,34 +28,37 @@
         fragment.binding.root.getWindowVisibleDisplayFrame(r)
 
         val rootHeight: Int = fragment.binding.root.getHeight()
-        val keypadHeight = rootHeight - r.bottom
+        // The visible frame is in screen coordinates, so the root's bottom edge must be as well.
+        val location = IntArray(2)
+        fragment.binding.root.getLocationOnScreen(location)
+        val keypadHeight = location[1] + rootHeight - r.bottom
 
-        // Example: root 2000 px and visible bottom 1200 give a gap of 800, which is more than 300,
-        // so the keyboard counts as shown. A 100 px gap does not.
+        // Example: a 2000 px root at the top of the screen and visible bottom 1200 give a gap of
+        // 800, which is more than 300, so the keyboard counts as shown. A 100 px gap does not.
         if (keypadHeight > rootHeight * 0.15) {
             // 键盘已经弹起：通过改变 bottomMargin 来将其上移
-            if (!fragment.keyboardShown) {
-                fragment.keyboardShown = true
-
-                val params = fragment.binding.bottomBar.layoutParams as ConstraintLayout.LayoutParams
-                val newBottom = keypadHeight + fragment.bottomBarMargin
-                if (params.bottomMargin != newBottom) {
-                    params.bottomMargin = newBottom
-                    fragment.binding.bottomBar.layoutParams = params
-                }
-            }
+            fragment.keyboardShown = true
+            // Applied on every pass, because the keyboard can change height while it stays open.
+            setBarMargin(keypadHeight + fragment.bottomBarMargin)
         } else {
             // 键盘隐藏：恢复 bottomMargin
             if (fragment.keyboardShown) {
                 fragment.keyboardShown = false
 
-                val params = fragment.binding.bottomBar.layoutParams as ConstraintLayout.LayoutParams
-                if (params.bottomMargin != fragment.bottomBarMargin) {
-                    params.bottomMargin = fragment.bottomBarMargin
-                    fragment.binding.bottomBar.layoutParams = params
+                if (setBarMargin(fragment.bottomBarMargin)) {
                     fragment.binding.bottomBar.translationY = 0f
                 }
             }
         }
     }
+
+    // Returns whether the margin changed. Writing an equal margin would request a layout, which
+    // calls this listener again, so that case is left alone.
+    private fun setBarMargin(margin: Int): Boolean {
+        val params = fragment.binding.bottomBar.layoutParams as ConstraintLayout.LayoutParams
+        if (params.bottomMargin == margin) return false
+        params.bottomMargin = margin
+        fragment.binding.bottomBar.layoutParams = params
+        return true
+    }
 }
